A CA public key record takes its index as a hex string, but the public key, RID, exponent and digest can only be set as byte arrays. CA key tables are usually written in hex, so callers have to convert those four values themselves before filling in a record.

Let those four be given as hex text too. Malformed text should be refused with a clear error instead of ending up as a wrong key. An exponent such as "3" should be accepted, and null should leave the value unset. The expiry date, existing setters and index handling stay unchanged.

The record already has two ways to set its index, and the string way goes through a private converter: the last line of the string setter is hexToBytes(index)[0]. The other values have no such route. setPubKey, setRid, setExponent and setDigest each take a byte[] and assign it directly, so a caller holding text has to bring its own conversion, although this class contains one that nobody outside can reach.

That matters because these four values are the ones people copy out of key tables, and such tables are normally printed in hex. One caller in the program sets the RID, index, public key and exponent on a fresh record one after the other, and manageCAPubKey later copies every field out through the getters into another object. Whatever bytes are stored here are therefore what goes on towards the terminal, and a conversion slip in a caller probably only surfaces later as a card that fails to authenticate.

The obvious shape would be overloads, as the index has: setRid(String) next to setRid(byte[]). I decide against that. Both parameter types are references, so any code that passes a literal null to one of these setters would stop compiling because the call becomes ambiguous. The index pair does not have that problem, since one side is a primitive byte. I can't rule out such a call elsewhere, so distinct names are the compatible choice: setPubKeyHex, setRidHex, setExponentHex and setDigestHex. They also tell the reader at the call site that the argument is hex and not some other text.

Passing the text straight to hexToBytes would be too loose for these fields. Its handling of null suits an index, where a single zero byte means index 0, but a one-byte RID or digest made from null would be nonsense. It also does not check that its characters are hex digits. I don't want to tighten hexToBytes itself, because setIndex(String) depends on it and its results should stay as they are. So a small helper, hexToField, sits in front of it, does the checking and then delegates the actual conversion.

The padding of odd-length strings needs a decision per field. For the exponent it is right: it is a number, "3" is a natural way to write it, and a leading zero does not change its value. For the RID, the key and the digest, an odd count means a digit was lost, and padding would shift every following digit by half a byte. The helper therefore takes a wholeBytes flag, which is true for those three and false for the exponent.

Take the RID text "A000000003". Today setRid does not accept it at all, and the caller must build the array by hand. With setRidHex the field becomes the five bytes A0 00 00 00 03. If one zero is dropped and the text is "A00000003", nine digits, the bare converter would prepend a zero and produce 0A 00 00 00 03, which is still five bytes long and so looks plausible. The new setter throws IllegalArgumentException with "RID must have an even number of hex digits" instead. For the exponent, "3" gives the single byte 03, and "10001" gives 01 00 01.

Separators are the other likely surprise. Text such as "A0 00" is refused, and the message names position 2, counted from zero, where the space is. I considered stripping whitespace, but that is a guess about the caller's format, and a refusal that points at the character is easy to act on. I compare against a fixed list of digits and letters rather than using Character.digit, because the latter also accepts digits from other scripts, which the converter is not meant for. Both letter cases are allowed.

In every new setter the conversion runs before the assignment, so a refused string leaves the field with whatever it held earlier. Null stores null, the same result as handing null to the byte[] setter. An empty string has no bad character and an even length, so it passes through as an empty array; I leave that alone, since judging whether a record is complete is not the job of a single setter.

I leave the expiry date out deliberately. Nothing in its setter says how the date is laid out in bytes, packed digits or characters, and a hex setter would suggest an answer that has not been checked. The comment at the top of the file should mention the new text forms, because at present it describes hex only for the index.

Tests should pin the RID example in upper and lower case, the nine-digit refusal, the position in the message for "A0 00", and both exponent examples. They should also check that null gives null, that a refused value keeps the previous one, and that setIndex("A") still yields 0x0A, so the index path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one EMV CA public key record as plain fields set and read one by one. The index can be
  * given as a byte or as a hex string. The string form is parsed by the private hex converter, and
- * its first byte becomes the byte index that getIndex returns.
+ * its first byte becomes the byte index that getIndex returns. The public key, RID, exponent and
+ * digest can be given as byte arrays or, through the setters ending in Hex, as hex strings, which
+ * are checked before they are converted.
  */
 package com.bellevan.library.smartpos.emv;
 
@@ -68,10 +70,28 @@
         this.mpubKey = pubKey;
     }
 
+    /**
+     * Sets the public key from hex text, two digits per byte; null clears it.
+     *
+     * @throws IllegalArgumentException if the text is not hex or a digit is missing
+     */
+    public void setPubKeyHex(String pubKey) {
+        this.mpubKey = hexToField("Public key", pubKey, true);
+    }
+
     public void setRid(byte[] rid) {
         this.mRid = rid;
     }
 
+    /**
+     * Sets the RID from hex text, two digits per byte; null clears it.
+     *
+     * @throws IllegalArgumentException if the text is not hex or a digit is missing
+     */
+    public void setRidHex(String rid) {
+        this.mRid = hexToField("RID", rid, true);
+    }
+
     public void setExpDate(byte[] expDate) {
         this.mExpDate = expDate;
     }
@@ -80,8 +100,27 @@
         this.mExponent = exponent;
     }
 
+    /**
+     * Sets the exponent from hex text; null clears it. The exponent is a number, so a leading
+     * zero may be left out: "3" is the same as "03".
+     *
+     * @throws IllegalArgumentException if the text is not hex
+     */
+    public void setExponentHex(String exponent) {
+        this.mExponent = hexToField("Exponent", exponent, false);
+    }
+
     public void setDigest(byte[] digest) {
         this.mDigest = digest;
+    }
+
+    /**
+     * Sets the digest from hex text, two digits per byte; null clears it.
+     *
+     * @throws IllegalArgumentException if the text is not hex or a digit is missing
+     */
+    public void setDigestHex(String digest) {
+        this.mDigest = hexToField("Digest", digest, true);
     }
 
     public void setIndex(byte index) {
@@ -101,6 +140,27 @@
         // Only the first parsed byte is kept, so "A" becomes "0A" and gives 0x0A, and "0A1B" also
         // gives 0x0A; an empty string yields a zero-length array, so [0] throws.
         this.mIndex = hexToBytes(index)[0];
+    }
+
+    // Checks and converts the hex form of a byte array field. Null stays null here, while
+    // hexToBytes maps it to a zero byte, and hexToBytes does not check the characters it is given.
+    // With wholeBytes set, an odd number of digits is refused instead of padded.
+    private byte[] hexToField(String name, String hexString, boolean wholeBytes) {
+        if (hexString == null) {
+            return null;
+        }
+
+        for (int i = 0; i < hexString.length(); ++i) {
+            if ("0123456789ABCDEFabcdef".indexOf(hexString.charAt(i)) < 0) {
+                throw new IllegalArgumentException(name + " has a non-hex character at position " + i);
+            }
+        }
+
+        if (wholeBytes && hexString.length() % 2 == 1) {
+            throw new IllegalArgumentException(name + " must have an even number of hex digits");
+        }
+
+        return hexToBytes(hexString);
     }
 
     // Converts a hex string to bytes; an odd-length string gets a leading '0'.
